The info banner always draws with the same grey outline and light grey fill, so a screen cannot tell a plain notice apart from a caution or a failure. Callers need a way to pick a tone for the banner: an informational one that looks exactly like today's banner, plus a warning and an error tone with their own outline and fill colours. Existing call sites must keep compiling and keep drawing the current grey banner. The banner must also keep skipping recomposition when nothing relevant has changed, including the chosen tone.

Today `InfoBanner` takes a config and an optional modifier. Two private constants fix its look: `BORDER_COLOR` is applied through `Borders.border` with a 0.5 width, and `BACKGROUND_COLOR` is layered on through `androidx.compose.foundation.a.b`, both over one rounded shape built from the value 16. Nothing about the colours depends on the input, so every banner in the app looks the same whatever it is trying to say.

The obvious place for a severity would be the config object. I only know two things it offers, `getIcon()` and `getDescription()`, and it belongs to a separate SDK package. Adding a field there is outside this file and would change a type other code probably shares. The colour choice is a presentation concern anyway, so I want it as a parameter of the composable itself.

That raises the problem of the existing signature. At least one caller invokes `InfoBanner(bannerInfo, null, restartComposer, 0, 2)`, passing the modifier as null and marking it defaulted through bit 2 of `defaults`. If I insert a parameter into that signature, this call stops compiling. If I append one at the end, this call stops compiling as well, and `composer`, `changed` and `defaults` are no longer last, so the calling convention breaks. So I keep the current five-argument method exactly as it is declared. It becomes a thin forwarder to a new six-argument overload that takes the tone between config and modifier. The two overloads differ in arity, so a null modifier in the old call cannot be mistaken for a tone.

The tone is a small public enum nested in the class, with constructor-held border and background colours and getters for each. `INFO` takes over the two grey values that the private constants hold now. `WARNING` and `ERROR` get amber and red pairs. All of them are built with the same `ColorKt.Color` call the constants already use. Once `INFO` carries them, the constants have no remaining purpose, so they move into the enum rather than staying beside it.

The real care is in the changed and defaults bookkeeping. The current code gives each parameter a three-bit slot in `changed`: 14 covers config and 112 covers modifier. A defaulted parameter gets 6 or 48. An empty slot asks the composer, which yields 4 or 32 for changed and 2 or 16 for same. With tone in second place, tone takes the 112 slot and modifier moves to the next one, whose mask is 896. Defaulted modifier then becomes 384, changed 256 and same 128. In `defaults`, bit 1 stays config, bit 2 becomes tone and bit 4 becomes modifier. The tone slot is filled with `restartGroup.changed(tone)`, called the same way the file already calls it for config.

The skip test has to grow with the extra slot. The two-slot version checks `(dirty & 91) == 18`: the mask keeps the forced bit plus the "same" bit and the top bit of each slot, and 18 is same in both. Adding the third slot's 128 and 512 to the mask gives 731, and adding its same bit to the expected value gives 146. I also rewrite the worked-example comment, since its numbers would otherwise be wrong.

The forwarder has to translate the old caller's flags into the new layout. The forced bit and config's slot carry over as `changed & 15`. Tone is always `Tone.INFO` there, a value that never changes between compositions, so I mark its slot static with 48. The composer is then never asked about it, and it always counts as same. The old modifier slot `changed & 112` moves up three bits. In `defaults`, bit 1 carries over and the old modifier bit 2 shifts left by one to become bit 4. I pass `Tone.INFO` explicitly rather than setting the tone's default bit, so the forwarded call never relies on default resolution for the colour.

Take the existing call as an example. Today it arrives with changed 0 and defaults 2. If config compares as same, dirty is 2 + 48 = 50, 50 & 91 is 18, and the body is skipped. After the change, the forwarder passes changed 48 and defaults 4. Config same adds 2 and the defaulted modifier adds 384, so dirty is 434. Since 434 & 731 is 146, the body is skipped exactly as before. If config changed, the old code gives 52 & 91 = 16 and runs. The new code gives 436 & 731 = 144, which is not 146, and also runs. Skipping behaviour is therefore preserved for current callers.

Inside the body, default resolution follows the same shape as today. `resolvedTone` starts as the argument and falls back to `Tone.INFO` when bit 2 of `defaults` is set. `resolvedModifier` falls back to `Modifier.Companion` when bit 4 is set, no longer bit 2. Forgetting that renumbering would be the easiest mistake here: a caller defaulting the tone would silently lose its modifier. The border and background calls then read `resolvedTone.getBorderColor()` and `resolvedTone.getBackgroundColor()`. The comment that names `BORDER_COLOR` and `BACKGROUND_COLOR` has to say "the tone's colours" instead, because those constants no longer exist.

The restart lambda also needs attention. It currently captures the resolved modifier and reinvokes the five-argument method with the function's own `changed` and `defaults`. Those flags are now in the six-argument layout, so routing them back through the old method would shift them a second time. The lambda must call the new overload directly and capture the resolved tone next to the resolved modifier. With that, a restart reruns only the inner function, with the same values it last drew.

For an `INFO` banner, the measure policy, spacing, shape, node emission, icon replace group and text call stay untouched. The same colour values reach the same modifier calls, so the emitted node matches what the old code produced. The file header still describes a rounded outline, so I extend it by one sentence to say that the colours follow the tone.

Some edge cases remain. Passing a null tone without setting its default bit would fail when the colours are read. That is the same contract as any other non-defaulted parameter, and the forwarder never does it. A caller that switches tone between compositions produces 32 in the tone slot. 32 & 731 is 0, which breaks the match with 146, so the banner redraws with the new colours, which is the point. A `WARNING` tone held steady through a `remember` compares equal and keeps skipping.

A test should pin down several things. A forwarded call with changed 0 and defaults 2 must render the same outline and fill as `Tone.INFO` and skip when config is unchanged. A six-argument call with `Tone.ERROR` must draw the error colours. Changing only the tone must recompose, while keeping everything equal must not. Setting defaults bit 2 alone must give the informational colours and still honour a supplied modifier.

@@ -1,6 +1,7 @@
 /*
  * Draws an information banner as a Compose row: an optional icon followed by the description text,
- * inside a rounded outline. It follows Compose's restartable pattern. It records which arguments
+ * inside a rounded outline. The outline and fill colours follow the banner's tone, which is the
+ * informational grey unless a caller picks another. It follows Compose's restartable pattern. It records which arguments
  * changed, and it skips the body when nothing changed and skipping is allowed. Otherwise it emits
  * one layout node and sets its measure policy, locals, key hash and modifier in turn. Last, it
  * registers a lambda that reruns it on invalidation.
@@ -24,17 +25,45 @@
 import com.pridatro.gkyc.sdk.common.ui.GkycInfoBannerConfig;
 
 public final class InfoBannerKt {
-    // The banner's outline (the gKYC text fields' default border grey) and its light grey fill.
-    private static final long BORDER_COLOR = androidx.compose.ui.graphics.ColorKt.Color(0xFFDBDBDB);
-    private static final long BACKGROUND_COLOR = androidx.compose.ui.graphics.ColorKt.Color(0xFFF5F5F5);
+    /*
+     * The colour scheme of a banner. INFO keeps the default grey outline and light grey fill; WARNING
+     * and ERROR tint both so that the banner reads as a caution or a failure at a glance.
+     */
+    public enum Tone {
+        INFO(androidx.compose.ui.graphics.ColorKt.Color(0xFFDBDBDB), androidx.compose.ui.graphics.ColorKt.Color(0xFFF5F5F5)),
+        WARNING(androidx.compose.ui.graphics.ColorKt.Color(0xFFF2C94C), androidx.compose.ui.graphics.ColorKt.Color(0xFFFFF8E1)),
+        ERROR(androidx.compose.ui.graphics.ColorKt.Color(0xFFE57373), androidx.compose.ui.graphics.ColorKt.Color(0xFFFDECEA));
 
+        private final long borderColor;
+        private final long backgroundColor;
+
+        Tone(long borderColor, long backgroundColor) {
+            this.borderColor = borderColor;
+            this.backgroundColor = backgroundColor;
+        }
+
+        public long getBorderColor() {
+            return borderColor;
+        }
+
+        public long getBackgroundColor() {
+            return backgroundColor;
+        }
+    }
+
+    // The two-argument form draws the INFO tone. Its forced bit and config slot carry over, tone is
+    // marked static (48), and the modifier's slot and default bit move up one place.
     public static final void InfoBanner(final GkycInfoBannerConfig config, Modifier modifier, Composer composer, final int changed, final int defaults) {
+        InfoBanner(config, Tone.INFO, modifier, composer, (changed & 15) | 48 | ((changed & 112) << 3), (defaults & 1) | ((defaults & 2) << 1));
+    }
+
+    public static final void InfoBanner(final GkycInfoBannerConfig config, Tone tone, Modifier modifier, Composer composer, final int changed, final int defaults) {
         int dirty;
         Intrinsics.checkNotNullParameter(config, "config");
         ComposerImpl restartGroup = (ComposerImpl) composer.startRestartGroup(1663866399);
-        // Each parameter has a three-bit slot in changed: 14 for config and 112 for modifier. A
-        // defaulted parameter is marked 6 or 48. An empty slot asks the composer, which gives 4 or
-        // 32 for changed and 2 or 16 for same.
+        // Each parameter has a three-bit slot in changed: 14 for config, 112 for tone and 896 for
+        // modifier. A defaulted parameter is marked 6, 48 or 384. An empty slot asks the composer,
+        // which gives 4, 32 or 256 for changed and 2, 16 or 128 for same.
         if ((defaults & 1) != 0) {
             dirty = changed | 6;
         } else {
@@ -46,26 +75,35 @@
         if ((defaults & 2) != 0) {
             dirty |= 48;
         } else if ((changed & 112) == 0) {
-            dirty |= restartGroup.changed(modifier) ? 32 : 16;
+            dirty |= restartGroup.changed(tone) ? 32 : 16;
         }
+        if ((defaults & 4) != 0) {
+            dirty |= 384;
+        } else if ((changed & 896) == 0) {
+            dirty |= restartGroup.changed(modifier) ? 256 : 128;
+        }
+        Tone resolvedTone = tone;
         Modifier resolvedModifier = modifier;
-        // Worked example: config same (2) plus modifier defaulted (48) gives 50, and 50 & 91 = 18,
-        // so the body can be skipped. A changed config gives 4 + 48 = 52, and 52 & 91 = 16, so the
-        // body runs.
-        if ((dirty & 91) == 18 && restartGroup.getSkipping()) {
+        // Worked example: config same (2), tone static (48) and modifier defaulted (384) give 434,
+        // and 434 & 731 = 146, so the body can be skipped. A changed config gives 4 + 48 + 384 =
+        // 436, and 436 & 731 = 144, so the body runs.
+        if ((dirty & 731) == 146 && restartGroup.getSkipping()) {
             restartGroup.skipToGroupEnd();
         } else {
             if ((defaults & 2) != 0) {
+                resolvedTone = Tone.INFO;
+            }
+            if ((defaults & 4) != 0) {
                 resolvedModifier = Modifier.Companion;
             }
             // One value of 16 feeds the corner shape, the row spacing and the last wrap of the
-            // modifier chain. The 0.5-wide border in BORDER_COLOR is applied before
-            // BACKGROUND_COLOR is layered on.
+            // modifier chain. The 0.5-wide border in the tone's border colour is applied before
+            // the tone's background colour is layered on.
             float f = 16;
             androidx.compose.foundation.shape.RoundedCornerShape shape = DimensionFactory.of(f);
             androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical spacing = y40.h(f);
             Modifier paddedModifier = androidx.compose.foundation.layout.g.g(androidx.compose.foundation.a.b(Borders.border(resolvedModifier,
-                    0.5f, BORDER_COLOR, shape), BACKGROUND_COLOR, shape), f);
+                    0.5f, resolvedTone.getBorderColor(), shape), resolvedTone.getBackgroundColor(), shape), f);
             androidx.compose.ui.layout.MeasurePolicy measurePolicy = RowMeasurePolicies.rowMeasurePolicy(spacing, androidx.compose.ui.Alignment.Companion.getTop(), restartGroup, 6);
             int compoundKeyHash = restartGroup.getCompoundKeyHash();
             androidx.compose.runtime.CompositionLocalMap currentCompositionLocalMap = restartGroup.getCurrentCompositionLocalMap();
@@ -107,7 +145,8 @@
         // A null scope means nothing needs restarting. Otherwise the lambda is stored so that only
         // this function reruns.
         if (endRestartGroup != null) {
-            // Recomposition restarts with the modifier after its default was applied.
+            // Recomposition restarts with the tone and modifier after their defaults were applied.
+            final Tone capturedTone = resolvedTone;
             final Modifier capturedModifier = resolvedModifier;
             final class InfoBannerLambda extends Lambda implements Function2 {
                 public InfoBannerLambda() {
@@ -121,7 +160,7 @@
                     // The low bit is set on the caller's changed flags before they go through
                     // updateChangedFlags, and defaults is passed back unchanged.
                     int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    InfoBannerKt.InfoBanner(config, capturedModifier, composer2, updatedChanged, defaults);
+                    InfoBannerKt.InfoBanner(config, capturedTone, capturedModifier, composer2, updatedChanged, defaults);
                     return Unit.INSTANCE;
                 }
             }
